The upload tests leave two things about photos unchecked. Nothing shows that the picker stops at its maximum of five, or that a form with five photos publishes all of them. The failed-publish case chooses no photos, so nothing shows that photos chosen before a failed send come back in the reopened form and reach the item on retry. The edit case also never confirms that the success notification leads to the same item id. Please cover these cases, and let the tests share the picker round trip instead of repeating it.

The tests in this class follow a user through the upload form. They log in, fill the fields, pick photos in ImageAty, send, and then run UploadIntentService by hand and read the outcome from the upload notification. Photos appear in three places. The first test picks one photo in each of two folders. The edit test adds a third photo to item 101's two. The failed-publish test chooses none at all and only checks that the details report one photo.

Neither the picker's maximum nor the retry's handling of photos is exercised. The picker hint reads "已选 2/5" and the form count reads "2/5", so the limit of five is visible in these lines. No test ticks up to that limit or tries to go past it. The retry form built from the failure notification's saved intent is checked only for its title and category texts. A regression that drops the chosen photos from that saved intent would therefore pass every test here. The user would lose the photos after a failed send, which is the very moment the reopened form is supposed to spare them from redoing work.

The edit test does show that item 101 changed in the store: its title, its image count, and that it still holds its old images. It never checks that the success notification's content intent carries item id "101". A service that wrongly created a new item while also updating the old one would still pass those store checks.

I want one helper for the picker round trip, because the new cases repeat it. The round trip is: click layout_upload_image, take the next started activity for result, open the picker through the shared picker helper, tick positions, submit, and wait for the form's txt_upload_imagesnumber to show the expected count. The edit test already does exactly this with a single tick and the count "3/5". I will have it call the helper with position 1 and "3/5". It will then wait on the same condition it waits on today, just under a different wait label. The first test stays as it is. Its round trip switches folders and inspects the popup between ticks, and a helper that only ticks positions cannot express that.

The helper takes the form, then the expected count text, then the grid positions as varargs. Position 0 of the grid is the camera cell, so photo positions start at 1. That matches how tick is used now: tick(picker, 1) picks the first photo of a folder. The helper declares throws Exception like form and details do. That covers whatever picker, submit and waitShown throw. The lambda it hands to waitShown captures only the parameters, which are effectively final.

The limit case places six photos in the camera folder and opens the form for user 13800000001. It opens the picker directly rather than through the helper, because it needs to read the hint between ticks. Ticking positions 1 through 5 should give "已选 5/5". A sixth tick at position 6 must leave the hint at "已选 5/5". I only assert that the count does not exceed the maximum, not any toast or message, since no text for that refusal appears in these lines. After submit the form must show "5/5". The form is then filled and sent, and the stored item must hold five images with the first one as cover. The details gallery must also count five. This is the same chain of checks the first test makes for two photos.

For the kept-photos case I follow the existing failed-publish test, but log in directly with loggedIn and form, because the login gate is already covered there. The user fills the form, then the helper picks positions 1 and 2 of a two-photo camera folder and waits for "2/5". Only then does the test set user "1" authstate to 0. The existing test does this after the form is open so that the failure comes from the backend and not from the form's mask. I keep that same order. The failure text must be the same prefixed reason the existing test expects. Then authstate goes back to 1, and the retry form opens from the failure notification's saved intent.

In the retry form I wait for "2/5" before reading the text fields, because photos load asynchronously. The edit test's "图片加载中，请稍候" toast shows a send can be refused while photos are still arriving. I also check the degree and location texts, "全新" and "燕园校区". fill sets them through the degree and location wheels at value 0, and the first test confirms those are the texts shown. The retry's send must succeed. The resulting item must have two images, the first as cover, a price of 4550, and a place in the market's first page, and its details must count two photos.

Here are the values for two inputs. For the failed send with two ticked photos, today's tests make no claim about photos, so a retry form showing "0/5" and an item with a single default photo would pass. With the new case, the retry form must reach "2/5" and the stored item must have exactly 2 images. For six photos with a limit of five, nothing today stops the hint from reaching "已选 6/5". The new case holds it at "已选 5/5" and expects 5 stored images.

The edit test gains two checks after its send. The saved intent of the success notification must carry BUNDLE_ITEMID "101", and item 101 must still be in the first page of the market. The removal earlier in that test asserts that item 102 is gone from the market. The complementary check, that an edit does not take an item down, is missing. Item 101 heads the user's store list, so it is probably also on that first page, but this still has to hold against the stub store's data.

The first test also gains two cheap checks on the stored item. The title must be "机械键盘", the text typed into the form, and the item must not be marked removed. Both use fields of Store.Item that this class already reads, title on item 101 and removed on item 102. They close the gap where the test checked price, class, degree and location but never the title that was sent.

A few edge cases matter. The tick at position 6 needs the grid to lay out a seventh cell. The tick helper presumably waits for or scrolls to the position, as it does for the second folder today. If it does not, this is where the limit test would need to scroll first. Each new test creates its photos through photos(backend.store, …) and logs in afresh, so it does not depend on what earlier tests left behind. The send helper cancels old notifications, so a failure notification cannot be mistaken for the later success.

Nothing outside the test class changes. The header comment and the class javadoc get a sentence naming the two new concerns, so the file's description stays true. No existing assertion is dropped or loosened. The edit test still waits for "3/5" before sending and still checks that the old images are kept. The only difference in its photo round trip is that the round trip, wait included, now runs inside the shared helper.

@@ -5,7 +5,8 @@
  * content intent leads to the new item's details on success, or back to a filled-in form on
  * failure. Helpers shared with other tests (start, picker, tick, submit, photos) set up the
  * account and the picker, and the stub store is checked directly for what arrived. Several steps
- * wait on conditions, because images, lists and replies load asynchronously.
+ * wait on conditions, because images, lists and replies load asynchronously. The picker's limit of
+ * five photos, and photos kept in the form a failed send reopens, are checked as well.
  */
 package com.ralnodor.activities;
 
@@ -65,7 +66,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProgressDialog;
 
-/** Publishing an item through UploadIntentService (J22); my items: take down and edit (J23). */
+/** Publishing an item through UploadIntentService (J22), with the photo limit and photos kept for a retry; my items: take down and edit (J23). */
 public class UploadJobsTest extends BackendTestBase {
 
     /** The app's start for a user of school 1: schools, classes, login; the intent GuideEntryFrag's upload entry sends. */
@@ -115,6 +116,19 @@
         choose(upload, R.id.layout_upload_sort, R.id.picker_upload_subclass, 1);
         choose(upload, R.id.layout_upload_degree, R.id.picker_upload_degree, 0);
         choose(upload, R.id.layout_upload_location, R.id.picker_upload_location, 0);
+    }
+
+    /** Ticks the grid positions in the picker the form opens and sends them back; waits until the form's count shows count. */
+    static void addPhotos(UploadAty upload, String count, int... positions) throws Exception {
+        upload.findViewById(R.id.layout_upload_image).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
+        ImageAty picker = picker(upload, asked);
+        // Grid position 0 is the camera cell, so the photos of a folder start at position 1.
+        for (int position : positions) {
+            tick(picker, position);
+        }
+        submit(picker, upload, asked);
+        waitShown("the form's photos", () -> count.equals(text(upload, R.id.txt_upload_imagesnumber)));
     }
 
     /** Sends the form and runs the service it starts, as the host does; the notification the upload ends with. */
@@ -260,6 +274,9 @@
         assertEquals(4550, item.price);
         assertEquals(10, item.degree);
         assertEquals("11", item.location);
+        // The typed title is what the store saves, and a new item starts out listed.
+        assertEquals("机械键盘", item.title);
+        assertFalse(item.removed);
         assertTrue(inMarket(itemid));
         assertEquals(2, details(done, "机械键盘"));
     }
@@ -326,6 +343,36 @@
                 .getContentView().findViewById(R.id.recycler_image_popupwindow);
         // The shot is added to the existing folder, so the popup still lists just one folder.
         assertEquals(1, folders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerStopsAtItsLimitAndAFullFormPublishesEveryPhoto() throws Exception {
+        // Six photos in one folder, one more than the picker's maximum of five.
+        photos(backend.store, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "DCIM/Camera/c.jpg",
+                "DCIM/Camera/d.jpg", "DCIM/Camera/e.jpg", "DCIM/Camera/f.jpg");
+        UploadAty upload = form(loggedIn("13800000001", "secret01"));
+        upload.findViewById(R.id.layout_upload_image).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
+        ImageAty picker = picker(upload, asked);
+        for (int position = 1; position <= 5; position++) {
+            tick(picker, position);
+        }
+        assertEquals("已选 5/5", text(picker, R.id.txt_image_hint));
+        // A sixth photo is refused: the count stays at the maximum.
+        tick(picker, 6);
+        assertEquals("已选 5/5", text(picker, R.id.txt_image_hint));
+        submit(picker, upload, asked);
+        waitShown("the full form", () -> "5/5".equals(text(upload, R.id.txt_upload_imagesnumber)));
+
+        fill(upload, "机械键盘");
+        Notification done = send(upload);
+        assertEquals("上传成功！", says(done));
+        Store.Item item = backend.store.item(shadowOf(done.contentIntent).getSavedIntent()
+                .getStringExtra(MyApplication.BUNDLE_ITEMID));
+        // All five photos arrive, the first one as the cover.
+        assertEquals(5, item.images.size());
+        assertEquals(item.images.get(0), item.cover);
+        assertEquals(5, details(done, "机械键盘"));
     }
 
     /** On a device set to German, whose numbers have a decimal comma. */
@@ -387,15 +434,13 @@
         ((TextView) upload.findViewById(R.id.edtTxt_upload_title)).setText("小米手机 4 降价");
         // a third photo added through the picker; the item's two keep their ids
         List<String> images = new ArrayList<>(backend.store.item("101").images);
-        upload.findViewById(R.id.layout_upload_image).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(upload).getNextStartedActivityForResult();
-        ImageAty picker = picker(upload, asked);
-        tick(picker, 1);
-        submit(picker, upload, asked);
         // Two existing photos plus the one ticked make 3 of 5.
-        waitShown("three photos", () -> "3/5".equals(text(upload, R.id.txt_upload_imagesnumber)));
+        addPhotos(upload, "3/5", 1);
         Notification done = send(upload);
         assertEquals("上传成功！", says(done));
+        // The success notification leads to the edited item itself, which stays in the market.
+        assertEquals("101", shadowOf(done.contentIntent).getSavedIntent().getStringExtra(MyApplication.BUNDLE_ITEMID));
+        assertTrue(inMarket("101"));
         assertEquals("小米手机 4 降价", backend.store.item("101").title);
         assertEquals(3, backend.store.item("101").images.size());
         // The edit updates item 101 in place, keeping its old images and adding one.
@@ -440,4 +485,35 @@
         // this form.
         assertEquals(1, details(done, "机械键盘"));
     }
+
+    @Test
+    public void failedPublishKeepsTheChosenPhotosForTheRetry() throws Exception {
+        photos(backend.store, "DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg");
+        UploadAty upload = form(loggedIn("13800000001", "secret01"));
+        fill(upload, "机械键盘");
+        addPhotos(upload, "2/5", 1, 2);
+        // As in the failed publish above, the authentication is withdrawn only after the form
+        // opened, so the failure comes from the backend.
+        backend.store.user("1").authstate = 0;
+        Notification failed = send(upload);
+        assertEquals("上传失败：请先通过本校的校园认证再发布商品", says(failed));
+
+        backend.store.user("1").authstate = 1;
+        UploadAty retry = form(shadowOf(failed.contentIntent).getSavedIntent());
+        // The reopened form brings back the two photos along with every field fill set.
+        waitShown("the kept photos", () -> "2/5".equals(text(retry, R.id.txt_upload_imagesnumber)));
+        assertEquals("机械键盘", text(retry, R.id.edtTxt_upload_title));
+        assertEquals("数码产品-电脑", text(retry, R.id.edtTxt_upload_sort));
+        assertEquals("全新", text(retry, R.id.edtTxt_upload_degree));
+        assertEquals("燕园校区", text(retry, R.id.edtTxt_upload_location));
+        Notification done = send(retry);
+        assertEquals("上传成功！", says(done));
+        String itemid = shadowOf(done.contentIntent).getSavedIntent().getStringExtra(MyApplication.BUNDLE_ITEMID);
+        Store.Item item = backend.store.item(itemid);
+        assertEquals(2, item.images.size());
+        assertEquals(item.images.get(0), item.cover);
+        assertEquals(4550, item.price);
+        assertTrue(inMarket(itemid));
+        assertEquals(2, details(done, "机械键盘"));
+    }
 }
